A coloured line in a notice can highlight only one stretch of its title. A mark naming two stretches, such as "5-6,11-11", leaves the title uncoloured, and a mark with a part that is not a number throws NumberFormatException while the text is being styled, so one bad value from a push can lose the whole line.

Let a mark name several ranges separated by commas, all in the item's colour. A range that cannot be read or does not fit the title should be ignored without affecting the others. Marks that colour correctly today must look the same.

The styling of a notice line happens in getColorfulString for a single Item. It wraps the title in a SpannableString, splits the mark on a dash, and colours one range if there are exactly two parts. Both numbers are inclusive, so the tail is raised by one before it reaches setSpan, which wants an exclusive end. Everything about the format of a mark therefore lives inside the method that paints it, and that method has room for only one range.

The first problem is that limit. Suppose a title is "Rank 12 up 3", twelve characters long, and both numbers should stand out. The natural mark is "5-6,11-11". Splitting that on the dash gives "5", "6,11" and "11", which is three parts, so the length check fails and the title comes back with no colour at all. There is no way to express the wish through one item.

The second problem is how a bad mark fails. The two Integer.parseInt calls have nothing around them, so a mark of "5-6,11" splits into "5" and "6,11", passes the length check, and then throws on "6,11". A mark of "x-6" throws in the same way. The mark is the cont of a push item, which getColorfulSplitItem copies across without checking, so the text being parsed comes from outside the app. Colour is decoration, and losing the line over it is a poor trade.

These two belong together. Once a mark may hold several pieces, the question of what one broken piece does to its neighbours has to be answered, and the sensible answer is nothing. Each piece is read on its own, and one that is not a usable range is dropped while the rest are kept.

I choose the comma as the separator because no mark that colours today contains one. With a comma present, the current code either sees a number of parts other than two and leaves the title plain, or sees two parts and fails in parseInt because one of them includes the comma. So giving the comma a meaning cannot change a title that is already coloured.

An alternative is to keep one range per mark and let an Item carry a list of ColorfulSplitItem. That would change a generic type that the subclasses probably build themselves, and it would still need some rule for getting several ranges out of a single cont. Widening what the mark accepts leaves the constructor, the two public fields and the method signatures as they are, so callers need no change to compile.

I want the reading of the mark to move out of the painting method. ColorfulSplitItem owns the mark, so it gets a getRanges method that returns the readable ranges in order. A small MarkRange class holds the head and the exclusive end, along with the parsing of one piece and the check against a title's length. The painting method is then a short loop, and the inclusive-to-exclusive adjustment happens in one place, where the range is built.

I read the ranges from the mark on each call and do not store them in the constructor. The mark field is public and can be reassigned, and a stored list would silently disagree with it afterwards. Marks are a handful of characters, so parsing them when the line is styled costs very little.

One trap in the loop is the span object. Calling setSpan again with a span that is already attached moves it to the new position, so sharing one ForegroundColorSpan across the ranges would leave only the last one coloured. Each range needs its own instance. Ranges that overlap need no special treatment, because every span from one item carries the same colour.

With the new code the mark "5-6,11-11" on "Rank 12 up 3" yields two ranges, one from 5 to an exclusive end of 7 and one from 11 to 12. Both ends are within the length of 12 and both heads lie before their ends, so "12" and "3" are coloured. The mark "5-6,11" yields only the first range, since "11" has no dash and is dropped, and "12" is coloured where today there is an exception. The mark "x-6" yields no range and the title is plain.

The bounds keep their exact present meaning. A range is used only when its exclusive end is at most the title length and its head is less than that end, so one running past the title is still skipped and not shortened. Clamping would be a different result for a mark that is quietly ignored today, and nothing here calls for it. A tail of 2147483647 still wraps to a negative end when it is raised and still fails the head comparison, so it is skipped as before.

An empty mark matters, because InviteBindingRemoveMessage passes "" to the ColorfulSplitItem constructor. Splitting "" on a comma gives one empty piece, which does not split into two parts at the dash, so there are no ranges and the title stays plain, just as now. I also trim the two numbers, so a sender who writes "5-6, 11-11" gets both ranges. A null mark still fails with a NullPointerException; that is a matter of how the item was built, and I leave it alone.

For the span flag, the literal 0b10001 can give way to the named constant it equals, SPAN_INCLUSIVE_EXCLUSIVE, reachable through Spannable, which is already imported. The value is the same and the line no longer needs a remark to explain it. The remarks that speak of one range, at the head of the source, on getColorfulSplitItem and on ColorfulSplitItem, have to speak of several, or they would be false. The only new import is ArrayList.

Tests should pin the single mark "5-6" giving one span from 5 to 7, the double mark giving two spans of the same colour, and the empty mark giving none. They should also cover a mark with one good and one unreadable piece in either order, and a range ending on the last character next to one ending just past it, where only the first is coloured. Checking getRanges needs no Android text classes, so most of this can probably run as plain unit tests, with one or two checks of the actual spans on top.

@@ -4,7 +4,7 @@
  * fromPushInfoEntity factories pick a subclass from the push's numeric type. A subclass
  * constructor typically passes the entity to a base constructor, which copies title, content and
  * time, and then sets its own type code through setType. The getColorfulString methods turn
- * Item<ColorfulSplitItem> pairs into styled text by colouring the character range named in each
+ * Item<ColorfulSplitItem> pairs into styled text by colouring the character ranges named in each
  * item's mark.
  */
 package com.ixnetor.community.entity.biz.im.notify;
@@ -19,6 +19,7 @@
 import com.ixnetor.community.entity.im.msgpush.YzNotifyMessage.PushInfoEntity;
 import com.ixnetor.community.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +193,8 @@
 
     /**
      * The colour is "#" plus the item's color when ColorUtils.isColor accepts it, and "#000000"
-     * otherwise. The mark is the item's cont, which getColorfulString later reads as a "head-tail"
-     * range.
+     * otherwise. The mark is the item's cont, copied unchecked, which getColorfulString later reads
+     * as one or more "head-tail" ranges separated by commas.
      */
     protected ColorfulSplitItem getColorfulSplitItem(PushInfoEntity pushInfoEntity, int index) {
         return new ColorfulSplitItem(ColorUtils.parseColor("#" + (ColorUtils.isColor(pushInfoEntity.items.get(index).color) ? pushInfoEntity.items.get(index).color : "000000")), getContent(pushInfoEntity, index));
@@ -215,27 +216,21 @@
         return builder;
     }
 
+    /**
+     * Colours every range of the item's mark in the item's one colour. On the title
+     * "Rank 12 up 3", the mark "5-6,11-11" colours "12" and "3". A range that cannot be read, that
+     * runs past the title, or whose head lies after its tail is skipped, and the others still
+     * apply.
+     */
     protected Spannable getColorfulString(Item<ColorfulSplitItem> item) {
         Spannable spannable = new SpannableString(item.title);
 
-        // The mark must split into exactly two parts, such as "3-6". A mark with no dash or with
-        // more than one dash is left uncoloured. A part that is not a number, including an empty
-        // one, throws NumberFormatException.
-        String[] splits = item.content.mark.split("-");
-        if (splits.length == 2) {
-            int head = Integer.parseInt(splits[0]);
-            int tail = Integer.parseInt(splits[1]);
-
-            //左闭右开区间
-            tail += 1;
-
-            // Both ends of the mark are inclusive, so tail was raised by one to give setSpan its
-            // exclusive end. On the title "Rank 12 up", the mark "5-6" colours "12". A range that
-            // runs past the title, or whose head lies after its tail, is skipped. The flag value
-            // 17 equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            if (tail <= spannable.length() && head < tail) {
+        for (MarkRange range : item.content.getRanges()) {
+            if (range.fitsIn(spannable.length())) {
+                // Each range needs its own span object, because setting the same one again would
+                // move it instead of adding a second.
                 //包括边界
-                spannable.setSpan(new ForegroundColorSpan(item.content.color), head, tail, 0b10001);
+                spannable.setSpan(new ForegroundColorSpan(item.content.color), range.head, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -348,8 +343,9 @@
     }
 
     /**
-     * color is the parsed int passed to ForegroundColorSpan, and mark is the "head-tail" range of
-     * the title to colour.
+     * color is the parsed int passed to ForegroundColorSpan, and mark names the parts of the title
+     * to colour: "head-tail" ranges separated by commas, such as "3-6" or "3-6,9-12". An empty mark
+     * colours nothing.
      */
     public static class ColorfulSplitItem {
         public int color;
@@ -359,6 +355,63 @@
             this.color = color;
             this.mark = mark;
         }
+
+        /**
+         * Returns the readable ranges of the mark in the order they are written, leaving out any
+         * piece that is not a range. The mark is read on every call, so a changed mark is honoured.
+         */
+        public List<MarkRange> getRanges() {
+            List<MarkRange> ranges = new ArrayList<>();
+            for (String piece : mark.split(",")) {
+                MarkRange range = MarkRange.parse(piece);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * One stretch of a title to colour. head is the index of its first character, and end is the
+     * index just past its last one, as setSpan expects.
+     */
+    public static class MarkRange {
+        public int head;
+        public int end;
+
+        public MarkRange(int head, int end) {
+            this.head = head;
+            this.end = end;
+        }
+
+        /**
+         * Reads one "head-tail" piece of a mark, in which both ends are inclusive. Returns null
+         * when the piece does not split into exactly two parts or when a part is not a number.
+         */
+        static MarkRange parse(String piece) {
+            String[] splits = piece.split("-");
+            if (splits.length != 2) {
+                return null;
+            }
+
+            try {
+                int head = Integer.parseInt(splits[0].trim());
+                int tail = Integer.parseInt(splits[1].trim());
+
+                //左闭右开区间
+                return new MarkRange(head, tail + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the range is not empty and ends within a title of the given length.
+         */
+        boolean fitsIn(int length) {
+            return end <= length && head < end;
+        }
     }
 
     /**
